When a pull-to-refresh starts while a load-more request is still pending, the call-record list can end up inconsistent. If the older load-more answer arrives after the refresh has reloaded page 1, its rows are appended to the fresh first page, and the paging position jumps ahead, so the next load-more skips pages. A late failure from a replaced request can also put the list into its failure state even though a newer request is still running. Only the answer to the most recent request should ever affect the list, the page counter or the failure state.

Every page request goes through initRequest. It calls clearHttpList, registers the new CallUdp call with addHttp, and on success calls updateData(rows, current) with the page that request asked for. updateData stores that page in the field current and passes the rows, together with the shared list, to RequestUtitls.updateData. A pull-to-refresh asks for page 1 and a load-more asks for current + 1. Nothing ties a callback to the request that is currently in charge, so whichever answer arrives last decides both the rows and the stored page.

clearHttpList drops the requests the fragment tracks. That probably cancels or disposes the registered handles. It does not make an answer that is already on its way harmless, and the calls go through a UDP-based client where an in-flight reply may still be delivered. The callbacks themselves are the only place where stale results can be filtered out with certainty.

Here is a concrete case. Pages 1 and 2 are loaded, so current is 2. The user scrolls to the end, which triggers initRequest(3), and then pulls to refresh, which triggers initRequest(1). Suppose the refresh answers first. updateData(rows, 1) sets current to 1 and, probably, replaces the list with the first 20 rows. Then the page 3 answer arrives, and updateData(rows, 3) sets current to 3 and hands page 3 to the helper with 20 rows already shown. The list then shows page 1 followed by page 3, and the next load-more asks for page 4, so pages 2 and 3 are never shown in order. A late onFailure from the replaced request has a similar effect: it calls RequestUtitls.requestFail with the current list size and a retry that restarts at page 1, which can put the layout into a failure state while the real request is still running.

The fix is a per-request generation number. A new field counts calls to initRequest. Each call increments it and captures the new value in a final local, which the anonymous HttpCallBack can read. Both onSuccess and onFailure first compare the captured value with the field and return at once if they differ. With this in place, the page 3 answer in the example carries an older generation than the refresh and is ignored. current stays 1 and the next load-more asks for page 2, as it should. When no requests overlap, the captured value always equals the field, so single requests, the initial initData load and the retry path behave exactly as before.

I prefer this to the alternatives the code suggests. One alternative is to compare the answered page with the field current, but the field only changes on success, so it cannot tell "superseded" from "first answer". Another is to block load-more while a refresh is pending, but that only covers one ordering and relies on layout state the fragment does not own. Guarding updateData itself would also be wrong, because it is public and is probably meant to apply whatever it is given. The check belongs to the request's own callbacks.

On edge cases: the callbacks touch the adapter and the refresh layout, so they are almost certainly delivered on the main thread, and a plain int field is enough. Overflow is not a realistic concern. The retry closure calls initRequest(1), which starts a new generation, so retries are tracked like any other request. An ignored stale answer never stops a loading indicator. That is fine as long as the newer request's own success or failure path finishes both the refresh and load-more states, which RequestUtitls.updateData and requestFail probably do. That still has to be checked. I also need to correct the comment on clearHttpList so it no longer suggests that clearing alone keeps old callbacks out.

A test should pin down the out-of-order case. Issue initRequest(3), then initRequest(1). Deliver the page 1 success, then the page 3 success. Afterwards the list must hold only the page 1 rows, and a following load-more must ask for page 2. A second test should deliver a failure for the superseded request after the newer one has succeeded and check that requestFail is never reached. A third should confirm that a lone request still updates current exactly as today.

No caller-visible signature changes. initRequest and updateData keep their parameters, and the view binding of rv_list is untouched.

@@ -113,13 +113,26 @@
      */
     private int current = 0;
     private int rowCount = 20;
+    /**
+     * Counts calls to initRequest. Each request remembers the value it was issued under, and a
+     * callback whose value no longer matches belongs to a request that a newer one has replaced.
+     */
+    private int requestGeneration = 0;
 
     public void initRequest(int current) {
-        // Clears the fragment's tracked requests before addHttp registers the new call.
+        // A newer request supersedes whatever is still pending, so its page must not win.
+        final int generation = ++requestGeneration;
+        // Clears the fragment's tracked requests before addHttp registers the new call. An answer
+        // from a cleared request may still arrive, which is why both callbacks check generation.
         clearHttpList();
         addHttp(CallUdp.get().getCallInterpreterList(current, rowCount, new HttpCallBack<PageEntity<CallInterpreterEntity>>() {
             @Override
             public void onSuccess(PageEntity<CallInterpreterEntity> callInterpreterEntityPageEntity) {
+                if (generation != requestGeneration) {
+                    // Superseded, for example a load-more answer that lands after a pull-to-refresh
+                    // has already asked for page 1 again. Its rows and page must not be applied.
+                    return;
+                }
                 // Passes the requested page, which is the parameter and not the field. The field
                 // therefore advances only on success.
                 updateData(callInterpreterEntityPageEntity.getList(), current);
@@ -127,6 +140,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // The newer request reports its own result; a stale failure must not put the
+                    // list into the failure state or offer a retry.
+                    return;
+                }
                 // Passes the number of rows already shown. The retry always restarts from page 1.
                 RequestUtitls.requestFail(msg, ServerFragment.this.list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
                     @Override
